Every start of the app and every toy connect or disconnect is reported to the account service, and there is no way to stop it. The two report methods always send, and no saved setting controls them. Users should be able to turn these usage reports off. The choice must survive a restart, like the screen-on and message-mode settings already do. A fresh install should keep reporting exactly as today, so nothing changes for anyone who never touches the new switch. While reports are off, neither the app-open report nor the connect/disconnect report should reach the network.

Today the class has two report methods. submitAppOpenInfo builds a form body with the app version, device maker and model, OS release and language tag, then posts it to "/client/api/v1/app-open". submitCurrentConnectDevice reads BleManager's currConnectBean and returns early only when no toy is connected. Otherwise it posts the toy's name, MAC, product code, firmware version, coding and a connect/disconnect state to "/client/api/v1/connect-device". Both methods hand the request to NetworkManager with REPORT_LISTENER, which ignores success and failure alike. Nothing in either method consults a setting, so whenever a caller invokes them, the data goes out.

The class already holds the user's saved preferences. isKEEP_SCREEN_ON and isOpen_Message_Mode are public statics that onCreate reads back from the "setting" preferences, and the settings screen assigns them directly when the user flips a switch. A report switch belongs next to them. It follows the same pattern, lives in the same preferences file, and is read once at start-up.

I want a third public static, isSubmitReport, placed with the other settings. onCreate loads it from "setting" under the key "isSubmitReport". It differs from its neighbours in one respect: its default. The existing two switches read as false when never saved, so a fresh install starts with them off. If the report switch did the same, every existing install would silently stop reporting after this change, and so would every new one. That would be a behaviour change nobody asked for. So the field starts as true and the getBoolean default is true. The comment in onCreate currently says keys not yet saved read as false. That is no longer true of all three keys, so it has to say that the report switch is the exception.

The guard goes at the very top of both report methods: if isSubmitReport is false, return. In submitAppOpenInfo that means no FormBody is built and NetworkManager is never called. In submitCurrentConnectDevice I put the check before the BleManager lookup, ahead of the existing bean == null return. With reports off there is no reason to touch the connection state at all. The existing comment about not sending while no toy is connected stays true; I move it above the new check and extend it so it names both reasons for sending nothing.

I considered a few other places for the check. Putting it in NetworkManager would be wrong: that class serves every request of the account area, probably including login, and it has no idea which calls are reports. Putting it in REPORT_LISTENER is too late, because the listener only sees the outcome after the request has already gone out. Making every caller check the flag before calling the report methods would scatter the same test across activities and managers. Sooner or later one caller would forget. The two methods themselves are the only place that sees every report.

For changing the value I want a static setter, setSubmitReport(boolean). It assigns the field and writes the value to "setting" with apply. The other two switches are written by the settings screen, which probably persists them itself. If the report switch were handled the same way, the key "isSubmitReport" would be spelled in two files, and a typo in either would quietly break the round trip. With a setter, this class alone knows the key it reads in onCreate. The field stays public so it can be read the same way as its neighbours, and its comment points writers to the setter. The setter is static, because every other setting here is reached statically and callers rarely hold the instance.

The setter needs a context to reach SharedPreferences, and instance is null until onCreate runs. If it is called before then, I set the field and return without saving. onCreate will overwrite the field from the saved value a moment later anyway, so the call simply has no lasting effect. I write that down in a comment rather than throw: this class has no error handling of its own, and a premature settings call is no reason to crash start-up. I read instance into a local once, so the null check and the use see the same reference.

I chose apply over commit because the settings screen will call this from the UI thread, and the in-memory flag is already updated synchronously. The reports read the static field, not the preferences, so the change takes effect for the very next report even before the write reaches disk.

There is one awkward case: a toy connects while reports are on, then the user turns them off, then the toy disconnects. The connect report has already been sent, and the disconnect report will not be. I think that is the right reading of "off". The user asked for nothing more to be sent, and a disconnect report carries the same toy details as the connect report. I state this case in the method's Javadoc so nobody mistakes it for a bug later. The reverse case is similar: with reports off at connect and on at disconnect, the service sees only the disconnect. That is harmless, since REPORT_LISTENER ignores replies and the report format does not change.

Here are two concrete runs. On a fresh install, "setting" holds no "isSubmitReport" key, so onCreate gets true from getBoolean. A later submitAppOpenInfo posts appVersion, phone, system and language to "/client/api/v1/app-open", exactly as the present code does. Now say the user calls setSubmitReport(false) and restarts. The preferences now hold false, onCreate reads false into isSubmitReport, and submitAppOpenInfo returns on its first line. With a toy connected, submitCurrentConnectDevice(true) also returns on its first line, whereas the present code would post state "disconnect" with the toy's MAC to "/client/api/v1/connect-device".

Nothing already saved changes meaning. The "setting" file gains one key, and the two existing keys keep their names and defaults. The request bodies and paths are untouched when reports are on. Callers that read isKEEP_SCREEN_ON, isOpen_Message_Mode or anything else in the class see the same values as before. The class header comment says onCreate loads two saved settings and describes the report methods; it has to say three, and that the reports send nothing while turned off.

Outside this class, a settings switch still has to call setSubmitReport. The natural home is probably LoginSettingActivity, next to its screen-on and message-mode switches. That is separate work; this change only provides the setting and makes the reports obey it.

The existing Robolectric test gets the application from RuntimeEnvironment and calls onCreate, which makes the round trip easy to pin down. After a plain onCreate on clean preferences, isSubmitReport is true. After setSubmitReport(false), the field is false and the "setting" preferences hold false under "isSubmitReport". After resetting the field to true and calling onCreate again, it reads back false. A further case should call setSubmitReport with instance cleared and check that nothing is written. If the test can stub NetworkManager, it should also check that submitAppOpenInfo makes no request while the switch is off.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static flags and settings that other classes read directly. onCreate stores
- * the instance and loads two saved settings. The two language helpers compare locales. The two
+ * the instance and loads three saved settings. The two language helpers compare locales. The two
  * report methods post form bodies through NetworkManager, sharing one listener that ignores both
- * outcomes.
+ * outcomes, and send nothing while the user has turned reports off.
  */
 package com.garnetec.base_library.base;
 
@@ -44,6 +44,11 @@
     //设置项，启动时从"setting"读回
     public static boolean isKEEP_SCREEN_ON = false;
     public static boolean isOpen_Message_Mode = false;
+    /**
+     * Whether the two report methods send anything. On by default so that a fresh install reports
+     * as before; change it through setSubmitReport so that the choice survives a restart.
+     */
+    public static boolean isSubmitReport = true;
 
     /**
      * The user's own names for toys, by MAC address.
@@ -70,10 +75,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Keys not yet saved read as false, so a fresh install starts with both settings off.
+        // The two switches not yet saved read as false, so a fresh install starts with both off.
+        // The report switch reads as true instead, so reports keep going until the user turns them off.
         SharedPreferences mShare = getSharedPreferences("setting", MODE_PRIVATE);
         isKEEP_SCREEN_ON = mShare.getBoolean("isKEEP_SCREEN_ON", false);
         isOpen_Message_Mode = mShare.getBoolean("isOpen_Message_Mode", false);
+        isSubmitReport = mShare.getBoolean("isSubmitReport", true);
+    }
+
+    /**
+     * Turns the app-open and connected-toy reports on or off and saves the choice under "setting",
+     * next to the other saved settings.
+     */
+    public static void setSubmitReport(boolean enable) {
+        isSubmitReport = enable;
+        // Without an instance there is nowhere to save yet; the flag then only lasts until onCreate
+        // reads the saved value back.
+        BaseApplication app = instance;
+        if (app == null) return;
+        app.getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("isSubmitReport", enable).apply();
     }
 
     /**
@@ -104,9 +124,10 @@
     }
 
     /**
-     * Reports that the app was opened (account area).
+     * Reports that the app was opened (account area). Sends nothing while reports are turned off.
      */
     public void submitAppOpenInfo() {
+        if (!isSubmitReport) return;
         // Sends the app version, device maker and model, OS release and the current language tag.
         okhttp3.FormBody body = new okhttp3.FormBody.Builder()
                 .add("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName())
@@ -132,11 +153,13 @@
     };
 
     /**
-     * Reports the connected toy (account area).
+     * Reports the connected toy (account area). Sends nothing while reports are turned off, including
+     * the disconnect report of a toy whose connect report was sent before they were turned off.
      */
     public void submitCurrentConnectDevice(boolean isDisconnect) {
+        // Nothing is sent while reports are off, and nothing while no toy is connected.
+        if (!isSubmitReport) return;
         com.garnetec.base_library.connect.bean.DeviceBean bean = com.garnetec.base_library.connect.manager.BleManager.getInstance().currConnectBean;
-        // Nothing is sent while no toy is connected.
         if (bean == null) return;
         okhttp3.FormBody body = new okhttp3.FormBody.Builder()
                 .add("name", String.valueOf(bean.getDeviceName()))
